The marking scan screen always lists every product row, including those whose codes are all scanned. On a long session the user has to hunt through finished rows to find what is still missing. Let the screen ask for finished rows to be left out. The row of the last successful scan should stay listed even when finished, so the highlight and scrolling still work, and the screen should be able to tell how many rows are hidden. The choice is off by default, survives a reload, and must never affect whether saving is allowed.

Today getItems hands back _items as it stands, so whatever init collects is exactly what the screen lists. A row that already has all its codes takes the same space as one that still needs work. ScanMarkingObject already answers isComplete, so the knowledge needed to separate the two kinds of row exists; what is missing is a way for the view to ask for the shorter list.

The obvious shortcut is to drop finished rows from _items itself. I reject it because canSave loops over that same list. Dropping finished rows might leave its answer intact by luck, but the list would stop being the full record, switching the option off again would need a new init, and nobody could say how many rows are hidden. _items is also protected, so a subclass may probably rely on it holding everything.

So _items stays the complete list and a second list, visibleItems, holds the rows to show while the option is on. getItems picks between them: with hideCompleted false it returns _items, the very same object as today, and with it true it returns visibleItems. The default is false, so a screen that never touches the option gets what it gets now.

The filter could also live in the list adapter, which reads its rows from getItems. But the fragment passes getLastKeyPosition to its scrolling and uses getItems().isEmpty() to decide on the empty view. If the adapter filtered alone, a position counted in the full list would point at the wrong row on screen. Keeping the filter next to the key and the position keeps all three in agreement.

The rule for a visible row needs one exception. If I hid every finished row, the scan that delivers the last missing code would make its own row vanish the next time the rows are rebuilt. The user would lose the highlight at the very moment it confirms something, and getLastKeyPosition would fall back to 0. Therefore a row stays when it is unfinished or when isChoosenRow accepts it, and it leaves the list once a later successful scan moves the key elsewhere.

That exception means the visible list depends on lastKey as well as on the rows. doScan assigns lastKey only when history is not null, so that is where I rebuild. The scan-complete event goes out after that block, which means a listener that reads getItems while handling the event already sees the list for the new key. A failed scan leaves lastKey alone, and the visible list with it.

init needs the rebuild at two moments. It clears _items first and then returns early when there is no session manager. If I rebuilt only at the end, that early return would leave the previous visible rows in place while the full list is empty. Rebuilding straight after the clear empties both together, and rebuilding at the end of the method picks up the freshly collected rows. init does not reset hideCompleted, so the choice survives a reload of the same object.

Each rebuild fills a new list and then assigns it, instead of clearing the old one in place. Whoever took the filtered list earlier keeps a stable snapshot and does not find it half filled. The price is a small allocation per scan or reload, which is nothing next to the marking work itself. With the option off the loop is skipped and visibleItems is simply empty, because getItems does not use it then.

getLastKeyPosition currently walks _items and returns an index in it. With the option on, that index would be wrong as soon as a finished row sits above the scanned one. I make it walk the list from getItems instead. I also let it ask isChoosenRow rather than repeat the comparison of document id and product id, because the highlight, the exception in the filter and the scroll target must all mean the same row. The fallback to 0 stays.

Take three rows: A finished, B unfinished, C finished, with the last key on C. At present getItems gives A, B, C and getLastKeyPosition gives 2. With the option off the new lines give the same. With it on, getItems gives B and C, the position is 1, and the hidden count is 1. An index of 2 into that two-row list would have been out of range, which is why the position has to follow the list.

Now suppose the next successful scan belongs to B. lastKey moves to B and the rebuild drops C, since C is finished and no longer the chosen row. getItems gives only B, the position is 0, and two rows are hidden. If a reload then reports B as finished too, B still stays because it holds the key, so the user sees the completed row and not a suddenly blank screen.

The list can still come out empty while _items is not, for instance when a session is opened with every row finished and nothing scanned yet. The fragment would then show its empty view, which today can only mean that there are no rows at all. getHiddenCount lets the screen tell those cases apart: zero means nothing is there, a positive number means the remaining rows are finished. It is the difference in size between the full list and the one getItems returns, so it is 0 whenever the option is off.

canSave needs no new logic, because it already loops over _items. I only extend its comment, since a reader who knows about hidden rows will wonder which list counts. The description at the top of the class gets the same point: hiding affects what getItems returns and the positions that follow from it, and nothing about saving. The switch itself still has to be offered by the screen; until something calls setHideCompleted, users see no difference.

A test should fix the default first: without the option, getItems returns every row and the position matches the full list. With the option on, it should check the A, B, C example before and after the key moves, the switch back to the full list, and the hidden count in each state. It should also cover an unset key, where finished rows all disappear and the position is 0, and an init without a session manager after a filled one, where both lists must be empty. Finally, canSave should give the same answer whichever way the option stands.

@@ -3,8 +3,10 @@
  * enabled, for every item-bearing document in the current session, holding how many codes are
  * already scanned and how many are needed. doScan validates a scanned code, hands it to ScanHelper
  * for the session and reports the outcome to a listener. It also remembers the key of the last
- * successful scan, so the view can highlight that row and scroll to it. canSave reports whether
- * every row is complete, and checkMarkingSave updates the state of the session documents once
+ * successful scan, so the view can highlight that row and scroll to it. The view may ask for
+ * completed rows to be hidden; that changes only what getItems returns and the positions that
+ * follow from it. canSave reports whether every row is complete, hidden rows included, and
+ * checkMarkingSave updates the state of the session documents once
  * scanning has ended. doScan and checkMarkingSave use the session captured by init, so init must
  * run first.
  */
@@ -40,6 +42,16 @@
     private Session session = null;
     private ScanResultKey lastKey = null;
     /**
+     * When true, getItems leaves completed rows out. init does not reset it, so the choice of the
+     * user survives a reload.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * The rows to show while hideCompleted is set; empty and unused otherwise. _items always keeps
+     * the full list.
+     */
+    private ArrayList<ScanMarkingObject> visibleItems = new ArrayList<>();
+    /**
      * Set by init when any items document in the session has type 2. init never resets it, so once
      * set it stays true for the life of this object.
      */
@@ -68,6 +80,8 @@
     @Override
     public void init(Bundle args) {
         _items.clear();
+        // The early returns below must not leave rows of the previous session visible.
+        refreshVisibleItems();
         SessionManager manager = Services.getSessionManager();
         if (manager == null) {
             return;
@@ -104,6 +118,7 @@
                 }
             }
         }
+        refreshVisibleItems();
     }
 
     public void doScan(String code, IMarkingEventListener listener) {
@@ -127,14 +142,58 @@
         }
         if (history != null) {
             lastKey = history;
+            // The row kept visible for the previous key may have to go now.
+            refreshVisibleItems();
         }
         // Sent after a success and after a handled scan failure, so the listener can refresh in
         // both cases.
         listener.onMarkingEvent(MarkingEvent.getScanCompleteEvent());
     }
 
+    /**
+     * The rows to show: all of them by default, or only those left by the filter when completed
+     * rows are hidden.
+     */
     public ArrayList<ScanMarkingObject> getItems() {
-        return _items;
+        return hideCompleted ? visibleItems : _items;
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Takes effect at once on the rows already collected, without a new init. The view has to
+     * read getItems again afterwards.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        refreshVisibleItems();
+    }
+
+    /**
+     * How many rows getItems leaves out at the moment. When getItems is empty, a positive value
+     * means that all rows are complete, and 0 means that there are no rows at all.
+     */
+    public int getHiddenCount() {
+        return _items.size() - getItems().size();
+    }
+
+    /**
+     * The row of the last successful scan stays visible even when it is complete, so the view can
+     * still highlight it and scroll to it. A new list is built each time, so a list handed out
+     * earlier does not change under its reader.
+     */
+    private void refreshVisibleItems() {
+        ArrayList<ScanMarkingObject> visible = new ArrayList<>();
+        if (hideCompleted) {
+            for (ScanMarkingObject item : _items) {
+                if (!item.isComplete() || isChoosenRow(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        visibleItems = visible;
     }
 
     /**
@@ -147,22 +206,23 @@
     }
 
     /**
-     * Falls back to position 0 when nothing has been scanned yet or when the last key matches no
-     * row.
+     * The position is counted in the list that getItems returns, so it fits the rows on screen
+     * whether or not completed rows are hidden. Falls back to position 0 when nothing has been
+     * scanned yet or when the last key matches no row.
      */
     public int getLastKeyPosition() {
-        if (lastKey != null) {
-            for (ScanMarkingObject item : _items) {
-                if (item.getDocId() == lastKey.getDocID() && item.getProductId() == lastKey.getProductId()) {
-                    return _items.indexOf(item);
-                }
+        ArrayList<ScanMarkingObject> items = getItems();
+        for (ScanMarkingObject item : items) {
+            if (isChoosenRow(item)) {
+                return items.indexOf(item);
             }
         }
         return 0;
     }
 
     /**
-     * An empty list counts as savable.
+     * Checks the full list, so hiding completed rows has no influence on the result. An empty
+     * list counts as savable.
      */
     public boolean canSave() {
         for (ScanMarkingObject item : _items) {
